This helper answers many questions about installed packages, but none about what is actually running. There is no way to ask whether a package currently has a live process (its main process or one of its ":suffix" sub-processes). There is also no way for the app to learn which of its own processes the code is running in. Start-up code that sets up statistics or similar services needs that to avoid repeating the work in every process. An all-digits filename filter already sits in the class, unused, waiting for exactly this kind of process scan.

The class today is a grab bag of stateless queries. It checks whether an ApplicationInfo is a system app, whether a package offers a HOME activity, whether the keyboard seems shown, and what version code or name a package carries. Every one of these except isSystemApp goes through a system service. None of them can say anything about processes. The one piece of the class that looks process-related is `digitsFilter`, a private FilenameFilter that accepts only names matching `^[0-9]+$`. Nothing in the class uses it. The obvious place for all-digit directory names is /proc, where each running process appears as a directory named by its pid. So the class already holds half a process scanner and lacks the other half.

The need is real for an app built like this one. The version lookups feed statistics and reporting setup code, which probably runs from application start-up. If the app declares extra processes (a ":push" or ":remote" service is typical), that start-up runs once per process. Without a way to ask "am I the main process", every process initialises reporting again. The second gap is asking whether some package is alive right now. The PackageManager answers "installed", not "running", so isSystemPackage and getVersionCodeByPackage cannot stand in for it.

I want to finish the scanner around `digitsFilter` instead of reaching for ActivityManager.getRunningAppProcesses. That route needs a new system service call with its own filtering rules, and it would leave the existing filter dead. Listing /proc with the filter and reading each `cmdline` needs nothing beyond java.io. It works the same for the app's own process and for any other process the system lets it see. It also follows the file's habit of each call querying afresh and keeping no state.

The building blocks are as follows. A private `PROC_DIR` constant next to `emptyStrings` names the /proc directory once. `getRunningPids` lists it through `digitsFilter` and parses each name to an int. If `list` returns null because /proc cannot be read, the result is an empty list. A name of digits too long for an int is skipped in the NumberFormatException handler; no real pid has that shape. `getRunningProcessNames` maps each pid through a private `readProcessName` and collects the non-null names into a HashSet, so duplicate names collapse.

`readProcessName` opens `/proc/<pid>/cmdline` through a BufferedReader and reads one line. The kernel separates arguments in that file with NUL bytes and ends it with no newline. So readLine hands back the whole content, and I cut it at the first '\0' to keep only the process name. Kernel threads have an empty cmdline, so readLine returns null and the method returns null. A name that is empty after trimming also gives null. A process can exit between the listing and the read. Then the open throws FileNotFoundException, which the IOException catch turns into null. The reader is closed in a finally block, and a failure while closing is ignored. That matches the empty catch already used in isKeyboardShown.

For the package question, `isPackageRunning` takes a package name and returns true if any scanned process name equals it or starts with the name plus ":". I insist on the colon because a plain startsWith would make "com.example.app" match an unrelated "com.example.appx". For example, take a process named "com.example.app:push" and the package "com.example.app". The name is not equal to the package, but it starts with "com.example.app:", so the answer is true. For "com.example.appx" neither test holds, so it is false. Today neither question can be asked at all. A null or empty package name returns false up front rather than producing a prefix of just ":".

I place this method right after isLauncherPackage, before isKeyboardShown, so it sits with the other per-package questions. The javadoc has to be honest about one limit. On newer Android releases /proc is probably mounted so that an app sees only its own processes. So a false for another package means "not seen", not "proven stopped". I say that in the comment rather than promise more than the scan can know.

For the app itself, `getCurrentProcessName` reads the name for `Process.myPid()`, and `isMainProcess(Context)` compares it with `context.getPackageName()`. The default process of an Android app is named after the package, while extra processes carry a ":suffix" or a custom name. For example, with the package "com.example.app" and the current pid's cmdline reading "com.example.app\0", the method returns true. With "com.example.app:remote\0" it returns false. If the cmdline cannot be read, getCurrentProcessName gives null and isMainProcess answers true. I choose that fallback on purpose: a caller guarding one-time start-up work would rather run it once too often than skip it in the real main process.

The new import `android.os.Process` shadows `java.lang.Process` inside this file. Nothing in the class uses the java.lang one, so the single-type import is safe. The java.io block gains BufferedReader, FileInputStream, IOException and InputStreamReader, and java.util gains ArrayList. File, FilenameFilter, List, Set and HashSet are already imported. The header comment at the top describes the class's sources and answers, so it has to grow. It should mention /proc, running processes and the current process name, and state that an unreadable /proc entry is skipped or yields null. Otherwise it would describe a narrower class than the one that exists.

Nothing existing changes behaviour. isSystemApp, isSystemPackage, isLauncherPackage, isKeyboardShown, getVersionCodeByPackage, getVersionName and getVersionCode keep their bodies and defaults. `emptyStrings` stays public, and `digitsFilter` keeps its pattern. The version-code calls from the statistics and feedback classes compile and return exactly what they return now. All new members are additions, so no caller has to adapt.

I considered returning the pid list as an int array, or caching the process names. An array gains little over List<Integer>, and caching would break the class's rule of asking afresh on each call. A process list goes stale the moment it is read anyway. I also decided against a getter that returns pids for one package. Nobody needs it yet, and isPackageRunning covers the stated question.

A test should pin down several things. readProcessName must cut at the first NUL: a cmdline of "com.example.app:push\0--flag\0" should give "com.example.app:push". An empty cmdline should give null. A pid that no longer exists should give null rather than throw. For isPackageRunning, tests should cover the exact match, the ":suffix" match, the "appx" non-match, and null and empty names. getRunningProcessNames, run on a device, should contain getCurrentProcessName. isMainProcess should be true in the default process and false in a declared ":remote" service process.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that ask the PackageManager, InputMethodManager and build info about installed
- * packages and the app itself. They answer whether a package is a system app or supplies a
- * home-screen activity, what version code or name a package has, and whether the soft keyboard
- * appears to be shown. Each method queries the system afresh and keeps no state between calls. A
- * package lookup that fails yields false, 0 or the empty-string default instead of an exception.
+ * Static helpers that ask the PackageManager, InputMethodManager, build info and /proc about
+ * installed packages, running processes and the app itself. They answer whether a package is a
+ * system app, supplies a home-screen activity or has a live process, what version code or name a
+ * package has, which process the caller runs in, and whether the soft keyboard appears to be
+ * shown. Each method queries the system afresh and keeps no state between calls. A package lookup
+ * that fails yields false, 0 or the empty-string default instead of an exception, and a /proc
+ * entry that cannot be read is skipped or yields null.
  */
 package com.ox.component.utils;
 
@@ -14,12 +16,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +37,8 @@
 public class AppUtils {
 
     public static Set<String> emptyStrings = new HashSet<String>(Arrays.asList(""));
+
+    private static final File PROC_DIR = new File("/proc");
 
 
     /**
@@ -74,6 +84,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * True when some process seen under /proc carries the package name, either as its main process
+     * or as one of its ":suffix" sub-processes. A null or empty name gives false. The system may
+     * hide other apps' processes, so false means the package was not seen running.
+     */
+    public static boolean isPackageRunning(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        String subProcessPrefix = packageName + ":";
+        for (String processName : getRunningProcessNames()) {
+            if (processName.equals(packageName) || processName.startsWith(subProcessPrefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -114,6 +143,41 @@
 
 
     /**
+     * Process ids found as all-digit entries under /proc. An unreadable /proc gives an empty list.
+     */
+    public static List<Integer> getRunningPids() {
+        List<Integer> pids = new ArrayList<Integer>();
+        String[] names = PROC_DIR.list(digitsFilter);
+        if (names == null) {
+            return pids;
+        }
+        for (String name : names) {
+            try {
+                pids.add(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // Too long for an int; no real pid looks like this.
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Names of the processes listed under /proc, as read from each cmdline. Kernel threads and
+     * entries that vanish or cannot be read while scanning are left out.
+     */
+    public static Set<String> getRunningProcessNames() {
+        Set<String> processNames = new HashSet<String>();
+        for (int pid : getRunningPids()) {
+            String processName = readProcessName(pid);
+            if (processName != null) {
+                processNames.add(processName);
+            }
+        }
+        return processNames;
+    }
+
+
+    /**
      * Returns 0 for a null name or an uninstalled package, logging the latter at info level.
      */
     public static int getVersionCodeByPackage(Context context, String packName) {
@@ -159,4 +223,46 @@
     }
 
 
+    /**
+     * Name of the process this code runs in, or null if its cmdline cannot be read.
+     */
+    public static String getCurrentProcessName() {
+        return readProcessName(Process.myPid());
+    }
+
+    /**
+     * True when running in the app's default process, whose name equals the package name. If the
+     * process name cannot be read the answer is true, so that start-up work is not skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(new File(PROC_DIR, pid + "/cmdline"))));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with NUL; the first one is the process name.
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+
 }
